The ID card check accepts numbers whose area code cannot exist. Only the length, the digits, the birth date and the check character are verified, and the six area digits are never looked at. A number such as 990105194912310023 has a matching check character, so it comes back as valid even though no province uses 99. Real-name verification and customer entry then store it as genuine.

The check should reject numbers whose first two digits are not a province-level code. It should report that with its own message, and it must keep accepting every real number as it does today.

`checkIdCard` runs its tests in a fixed order: length, then the first seventeen characters being digits, then the last character being a digit or X. Next it checks `isValidBirthDate` on positions 6 to 14, and finally compares the check character. The class comment describes the first six digits as area digits, but no step uses them. The check character is computed over them, yet that only catches typing mistakes. Anyone who picks any six digits and computes the matching last character gets a number the method calls valid.

The area code is the one structural part of the number that is left open. The date is tested for being a real date between 1900 and today, and the sequence digits carry no meaning that can be checked. The area code, though, comes from GB/T 2260, and its first two digits name a province-level division. That list is short and stable.

I want to check the first two digits against that list and not the full six-digit county code. A county-level table runs to thousands of entries. It also changes whenever districts are merged or renamed, while numbers issued under old codes stay valid for life. A full table would therefore start rejecting genuine older cards as soon as it went stale. The province codes have not moved in decades, so checking them refuses the obviously impossible without putting any real holder at risk.

The list covers 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 and 82. I also include 83, because residence permits for Taiwan residents use the same 18-character layout with an area code starting 83. Those permits are likely to be entered in the real-name field, and refusing them would be a regression. I keep the codes as an ascending `int` array and look them up with `Arrays.binarySearch`. That needs a `java.util.Arrays` import next to the existing `Calendar` one. A `Set` would work too, but a sorted array matches the style of the `WEIGHTS` and `CHECK_CHARS` tables beside it and needs no initialisation code. The array must stay sorted for the search to be correct, so the comment on it says so.

The new helper builds the code from the first two characters directly, as `(charAt(0) - '0') * 10 + (charAt(1) - '0')`. By the time it runs, the length has been checked and the first seventeen characters are known to be digits, so there is no parsing failure to handle. I put the test after the last-character check and before the birth date check. That keeps it in the order of the fields in the number, and an earlier problem such as a wrong length still produces exactly the message it produces today. The new failure gets its own message, "身份证号码中的地区码无效", in the same wording style as the date message.

For callers nothing changes except for numbers that are now refused. `AddCustomFragment` only compares the result with "1", so it simply rejects the new case. `RealAuthFragment` takes the string from `validate`, which delegates to `checkIdCard`, and probably shows it to the user, who will now see the area-code message. No genuine number starts with an unlisted code, so nothing that rightly passes today fails afterwards.

Take the documented example "11010519491231002" with its check character X. The weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and index 2 of `CHECK_CHARS` is X. Its province is 11, so "11010519491231002X" gives "1" before and after.

Now change only the first two digits to 9. The sum grows by 8 × 7 + 8 × 9 = 128 to 295, and 295 mod 11 is 9, which maps to '3'. So "990105194912310023" passes every current test and returns "1" today. With the new lines it returns "身份证号码中的地区码无效". A number like "000000200001011234" also fails on the area code now. Before, whether it passed depended only on the check character.

Tests should pin down a few cases. The example number still passes, with both a lower-case and an upper-case x. The 99-prefixed number above is refused with the area-code message. A boundary pair such as 15 accepted and 16 refused shows that the gaps between the ranges are honoured. One number starting 83 and one starting 81 should be accepted. Finally, a number with a bad area code and a bad birth date should report the area code, which confirms the order.

The class comment is updated to say that the first two area digits must be a province-level code. The helper's own comment states that the remaining four area digits are deliberately not looked up.

@@ -1,12 +1,13 @@
 package com.caldanor.lovehealthy.tianjin.util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Checks a Chinese resident identity card number (GB 11643): 18 characters, 17 digits (6 area
  * digits, the birth date as yyyyMMdd, 3 sequence digits) and a check character computed with ISO
- * 7064 MOD 11-2, which is a digit or X. The old 15-digit numbers are no longer valid and are
- * refused.
+ * 7064 MOD 11-2, which is a digit or X. The first two area digits must be a province-level code
+ * of GB/T 2260. The old 15-digit numbers are no longer valid and are refused.
  */
 public class IdCardUtils {
 
@@ -20,6 +21,22 @@
 
     /** The check character for each value of the weighted sum mod 11. */
     private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The province-level codes of GB/T 2260 that the first two digits can take, plus 83, which
+     * residence permits for Taiwan residents carry. Must stay in ascending order, as it is
+     * searched with Arrays.binarySearch.
+     */
+    private static final int[] PROVINCE_CODES = {
+        11, 12, 13, 14, 15,
+        21, 22, 23,
+        31, 32, 33, 34, 35, 36, 37,
+        41, 42, 43, 44, 45, 46,
+        50, 51, 52, 53, 54,
+        61, 62, 63, 64, 65,
+        71,
+        81, 82, 83
+    };
 
     /**
      * "1" when idCard is a valid 18-character number (a lower-case x as check character counts as
@@ -37,6 +54,9 @@
         char last = Character.toUpperCase(idCard.charAt(LENGTH - 1));
         if (!isDigit(last) && last != 'X') {
             return "身份证号码最后一位应为数字或X";
+        }
+        if (!isValidProvince(idCard)) {
+            return "身份证号码中的地区码无效";
         }
         if (!isValidBirthDate(idCard.substring(6, 14))) {
             return "身份证号码中的出生日期无效";
@@ -66,6 +86,16 @@
     }
 
     /**
+     * Whether the first two digits form a province-level area code, e.g. "110105..." (11) passes
+     * and "990105..." (99) does not. The remaining four area digits are not looked up, as county
+     * codes change over time while numbers issued under old codes stay valid.
+     */
+    private static boolean isValidProvince(String idCard) {
+        int code = (idCard.charAt(0) - '0') * 10 + (idCard.charAt(1) - '0');
+        return Arrays.binarySearch(PROVINCE_CODES, code) >= 0;
+    }
+
+    /**
      * A real calendar date in yyyyMMdd from 1900 up to today, e.g. 20000229 passes and 19000229
      * does not.
      */
